The lecture record screen always opens on its first tab. A screen that wants to send the user straight to the second list has no way to ask for it, so the user lands on the wrong page and has to tap over. The tab colours are also never set in code until the first page change, so at launch the highlight only matches the page by luck of the layout. The screen should accept the page to open on as an intent extra, with the first page as the default. The highlighted tab and the indicator bar should match that page from the first frame, and a relaunch that reaches the running screen should move it too.

Right now initViewPager sets the adapter, jumps to page 0 with setCurrentItem(0, false) and only then registers MyOnPageChangeListener. The comment there says this is on purpose: no page callback runs for the jump. The side effect is that currIndex stays at its default 0 and UpdateTitle is never called at startup. Nothing in the code colours either tab until the user swipes or taps. The page index is hard-coded, so whatever starts this activity gets page 0.

The callers start the screen with BaseStartActivity(LectureRecordAct.class) and pass nothing else. They must keep getting exactly the first page. Any new input therefore has to be optional, and its absence has to mean page 0. An intent extra fits that. It costs the current callers nothing, and a caller that builds its own Intent can ask for the second page. I give the key a public constant so callers don't retype the string, and I name it in the class header comment so it is easy to find.

I want to read the extra in initView, after initFragments. The check needs fgms.size() to reject indices that don't name a page, and the list is only filled by initFragments. The existing comment already warns about the same ordering for initRoll, so putting the read between initFragments and initRoll keeps the order the header describes. The read goes in a small private helper that takes the Intent. A null intent, a missing extra, a negative value or anything at or past fgms.size() all fall back to 0. With two fragments that accepts 0 and 1 only. Falling back instead of clamping is deliberate. A bad value most likely means a caller bug, and the first page is the screen's normal state, while clamping 5 to 1 would look like a real choice.

The chosen index is kept in a field, startIndex, because initViewPager is public and takes no arguments. I don't want to change its signature for a value the activity owns. In initViewPager the jump becomes setCurrentItem(startIndex, false), still before the listener is registered. Since no callback fires for it, the method itself sets currIndex to startIndex and calls UpdateTitle(startIndex). I also rewrite the comment above the jump so it no longer says "first page" and explains why currIndex and the colours are set by hand.

Calling UpdateTitle at startup is a change a user can see even with no extra. With no extra, tab_text_1 now gets colorBA6814 and tab_text_2 gets color676767 right away. Before, the colours came only from the layout until the first page change. I think that is the intended look anyway, since it is exactly what onPageSelected(0) would produce. I mention it in the task so it isn't a surprise.

The indicator is the harder part. initRoll's OnPreDrawListener sizes roll to one tab width once ll_top is measured. Only onPageScrolled ever sets leftMargin. If the screen opens on page 1 and nothing else changes, roll gets the right width but sits at margin 0, under the first tab. I can't set the margin in initViewPager, because the width is still unknown there. That is the reason the width is set in onPreDraw in the first place.

So the margin goes in the same branch that sets the width. When width / fgms.size() differs from lp.width, the listener sets lp.width to width / fgms.size() and also sets lp.leftMargin to currIndex * lp.width, then calls setLayoutParams once. I keep the early return when the width hasn't changed. onPreDraw runs before every frame, and if it reset the margin unconditionally it would fight onPageScrolled during every swipe and pin the bar in place. The early return also keeps the guard against the endless relayout loop the existing comment describes, so that comment stays true.

An example with ll_top measuring 1080 pixels and an extra of 1. Today the pager shows page 0, both tab colours come from the layout, and the bar is 540 wide at leftMargin 0. With the new lines the pager shows page 1, currIndex is 1 and tab_text_2 is highlighted. On the first pre-draw, lp.width goes from the layout value to 540 and leftMargin becomes 540, so the bar sits under the second tab. With an extra of 5 or −1, both old and new code show page 0. The new code also colours tab_text_1 and puts the bar at margin 0.

There is one ordering detail I should be honest about. ViewPager probably dispatches onPageScrolled for the current item during its first layout, and that can happen before the pre-draw that sizes roll. onPageScrolled then computes currIndex * roll.getWidth() with whatever width the layout gave roll, so it may briefly place the margin wrong. Because currIndex is already startIndex by then, the result is at worst stale. The pre-draw right after it sets both width and margin before anything is drawn. Later size changes, such as a resize of the top bar, go through the same branch and re-place the bar under currIndex, which is what the user would expect.

If the activity's launch mode lets a second launch reach the running instance, onNewIntent should respect the extra too. Otherwise a caller asking for page 1 would just get the screen back on whatever page it was on. The override calls super, stores the intent with setIntent so later getIntent calls see it, and acts only when the new intent has the extra. An intent without it leaves the user's current page alone rather than forcing page 0. It then calls setCurrentItem(startIndex, false).

This time the listener is registered. ViewPager then calls onPageSelected, probably before the onPageScrolled that follows a jump without animation. That updates currIndex and the colours through the normal path, so I don't repeat that work. With the standard launch mode this override simply never runs, so it is harmless. onNewIntent is protected in Activity, and I override it as protected, which needs the Intent import.

Other places stay as they are. CurrentListener still passes its fixed index to setCurrentItem. UpdateTitle keeps its switch. The odd else-if in onPageScrolled that compares currIndex with positionOffset is unrelated to this feature, and I leave it alone. The comment in onPageSelected says onPageScrolled places the indicator relative to currIndex. That is no longer the whole story, because the pre-draw resize now uses it too, so I extend that comment.

I considered passing the index through a new overload of initViewPager, and I considered reading the extra inside initViewPager directly. The overload adds API surface for no caller. Reading the extra there would split the ordering requirement on fgms across two methods. A single field read once in initView is simpler, and onNewIntent can reuse the helper.

A test should pin down a few things. Starting with no extra shows page 0, colours tab_text_1 and puts the bar at margin 0 once laid out. Starting with 1 shows page 1, colours tab_text_2 and puts the bar at one tab width. Values 2 and −1 behave like no extra. A swipe after opening on page 1 still moves the bar smoothly and isn't snapped back by the pre-draw. With a singleTop setup, a second intent carrying 0 moves a screen sitting on page 1 back to page 0 and recolours the tabs, and an intent without the extra changes nothing.

@@ -3,9 +3,12 @@
  * indicator bar. initView looks up the views, then runs initFragments, initRoll and initViewPager
  * in that order. Tapping a tab text moves the pager. Page callbacks move the indicator's left
  * margin and recolor the tab texts. The listeners share currIndex, the last selected page.
+ * The page to open on comes from the EXTRA_TAB intent extra; without a valid value it is the
+ * first page.
  */
 package com.cn.ralronor.yzxds.ui.three.act;
 
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
@@ -22,6 +25,8 @@
 import java.util.ArrayList;
 
 public class LectureRecordAct extends QTBaseActivity {
+	/** Intent extra holding the page to open on: 0 for the first tab, 1 for the second. */
+	public static final String EXTRA_TAB = "tab";
 	private LiveFgm live1,live2;
 	private ArrayList<Fragment> fgms = new ArrayList<Fragment>();
 	private ViewPager viewPager;
@@ -29,6 +34,8 @@
 	private LinearLayout ll_top;
 	private int currIndex;
 	private int offset;
+	// Page chosen by the starting intent, checked against the fragments by readStartIndex.
+	private int startIndex;
 	@Override
 	public int bindLayout() {
 		return R.layout.a_lecture_record;
@@ -43,6 +50,8 @@
 		// initRoll divides by fgms.size(), so the fragments must be added first; with an empty
 		// list that division would throw.
 		initFragments();
+		// The requested page is checked against fgms, so it is read after the fragments exist.
+		startIndex = readStartIndex(getIntent());
 		initRoll();
 		initViewPager();
 	}
@@ -60,10 +69,39 @@
 	
 	public void initViewPager() {
 		viewPager.setAdapter(new BaseFragmentPagerAdapter(getSupportFragmentManager(), fgms));
-		// Jumps to the first page without animation before the page listener is registered, so no
-		// page callback runs for this jump.
-		viewPager.setCurrentItem(0, false);
+		// Jumps to the requested page without animation before the page listener is registered, so
+		// no page callback runs for this jump; currIndex and the tab colors are set here instead.
+		viewPager.setCurrentItem(startIndex, false);
+		currIndex = startIndex;
+		UpdateTitle(startIndex);
 		viewPager.addOnPageChangeListener(new MyOnPageChangeListener());		
+	}
+
+	/**
+	 * Reads the page to open on from EXTRA_TAB. A missing intent or extra, or an index that does
+	 * not name one of the pages, falls back to the first page.
+	 */
+	private int readStartIndex(Intent intent) {
+		if (intent == null) {
+			return 0;
+		}
+		int index = intent.getIntExtra(EXTRA_TAB, 0);
+		if (index < 0 || index >= fgms.size()) {
+			return 0;
+		}
+		return index;
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A relaunch that reaches this screen moves it only when it asks for a page; the pager then
+		// calls onPageSelected, which updates currIndex and the tab colors.
+		if (intent.hasExtra(EXTRA_TAB)) {
+			startIndex = readStartIndex(intent);
+			viewPager.setCurrentItem(startIndex, false);
+		}
 	}
 	
 	public void initRoll(){
@@ -88,6 +126,9 @@
 					return true;
 				}
 				lp.width = (width / fgms.size());
+				// Place the indicator under the current page too, since the screen may open on a page
+				// other than the first before any scroll callback has moved it.
+				lp.leftMargin = currIndex * lp.width;
 				roll.setLayoutParams(lp);
 				return true;
 			}
@@ -150,7 +191,8 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			// onPageScrolled places the indicator relative to this index.
+			// onPageScrolled, and the top bar's resize in initRoll, place the indicator relative to
+			// this index.
 			currIndex = position;
 			UpdateTitle(position);
 		}
